The grid adapters can map rows to item positions, but not to sections. So they cannot tell which section a row belongs to or where a section begins. That information is needed to draw section headers and to jump to a section. The row arithmetic should answer both questions.

Today the helper keeps `sectionCounts` and answers three kinds of question. It gives the number of rows, the first grid position and item count of a row, and the row that holds a grid position. Each lookup walks the sections, subtracting `rowsIn(count)` or `count` until the row or position falls inside one, but none of them reports the index of the section it stopped in. An adapter that wants to label a row with its section, or scroll to the start of the third section, would have to redo this walk over counts it passed in itself. That duplicates the layout rule that each section starts a new row.

I want two small queries that mirror the existing ones. A row-to-section lookup sits next to `getItemCountInRow` and uses the same loop, but keeps an index and returns it. A section-to-first-row lookup sits after `getRowForGridPosition` and sums `rowsIn` over the sections before it. I could instead let callers derive the section from `getFirstGridPositionForRow` plus their own counts. That keeps the arithmetic scattered, so putting both here is cleaner.

Edge cases follow the existing conventions. A row past the end gives -1 for the section, in the same spirit as `getItemCountInRow` returning 0 past the end. A section index outside `sectionCounts` gives -1. An empty section has zero rows, so the row lookup never lands in it. Its first row is the row where the next section starts, and the comment says so. When `setSections` was given null and items exist, everything is one section with index 0. With no items there are no sections, and both lookups return -1.

Take counts {5, 3} with three columns. The first section fills rows 0 and 1, and the second fills row 2. The row lookup gives 0 for rows 0 and 1, 1 for row 2, and -1 for row 3. The first-row lookup gives 0 for section 0, 2 for section 1, and -1 for section 2. A test should pin these values, including a zero-count section in the middle. Existing methods and their results are unchanged.

@@ -57,6 +57,18 @@
         return 0;
     }
 
+    /** Index of the section the given row belongs to (-1 past the end). */
+    int getSectionForRow(int row) {
+        for (int section = 0; section < sectionCounts.length; section++) {
+            int rows = rowsIn(sectionCounts[section]);
+            if (row < rows) {
+                return section;
+            }
+            row -= rows;
+        }
+        return -1;
+    }
+
     int getRowForGridPosition(int gridPosition) {
         int row = 0;
         for (int count : sectionCounts) {
@@ -65,6 +77,18 @@
             }
             gridPosition -= count;
             row += rowsIn(count);
+        }
+        return row;
+    }
+
+    /** First row of the given section (-1 if there is no such section); an empty section has no rows of its own. */
+    int getFirstRowForSection(int section) {
+        if (section < 0 || section >= sectionCounts.length) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < section; i++) {
+            row += rowsIn(sectionCounts[i]);
         }
         return row;
     }
